The wallpaper list does its image work on the UI thread. Each tile decodes its picture from the assets while it is being bound, so scrolling has to wait for every image. Tapping a theme refreshes the whole list just to move the check mark, which decodes every visible wallpaper again. Scrolling and picking a theme should stay smooth: pictures may appear a moment after their tile, a tile must never show another theme's picture, and moving the check mark must leave pictures already on screen alone. Saving the choice and announcing it must work as before.

The bind method does two jobs of very different cost. It compares the tile's name with SharedPrefs.getCurrentTheme and shows or hides li_check, which is cheap. Then it calls Utils.getBitmapFromAsset and hands the result straight to img_wallpaper. RecyclerView calls the bind method on the UI thread, usually in the middle of a layout or scroll pass, so the frame cannot finish until the decode has. Wallpapers are probably large images, which makes this the worst place for that work.

The click handler multiplies the cost. After saving the choice it calls notifyDataSetChanged, and the comment there gives the reason: the old tile and the new one both have to update their check marks. That reason is sound, but the call says far more than that. It declares every tile stale in every respect, so each visible tile goes through the full bind and decodes a picture that has not changed.

These are two faces of one problem, and solving only one leaves an awkward result. If I move decoding to the background and keep the full refresh, a tap would blank every tile and fill them in again one by one, which looks worse than today's pause. If I narrow the refresh and keep decoding in the bind, scrolling stays as heavy as it is now. So the bind has to be split into a check mark part and a picture part, with the picture part running off the UI thread.

For the picture part I use a small fixed pool of two threads, shared by all instances of the adapter, and a Handler on the main looper to deliver results. I know that both ThemeActivity and BottomSheetDialog build their own adapter, and neither has any reason to manage a worker's lifetime. A pool per adapter would need a shutdown point, and onDetachedFromRecyclerView is not dependable for that, because an activity can go away without clearing the list's adapter. A shared pool costs at most two idle threads and asks nothing of either caller.

Recycling is the main hazard of loading later. Say a holder is bound to "forest.jpg", scrolls away, and is bound again to "ocean.jpg" before the first decode has finished. In the present lines that cannot go wrong, because the bitmap is set before the bind returns. With a naive background load, the late "forest.jpg" bitmap would land on the ocean tile. So the holder records the name it currently stands for in boundName, and a result is applied only if its own name still equals that value. In this example the forest result finds "ocean.jpg" and is dropped, and the ocean result goes through whichever of the two finishes first.

The same field also saves work. Before decoding, the worker checks boundName and returns if the holder has moved on, so a fast fling does not leave a queue of decodes for tiles that nobody sees any more. That read happens on a worker thread while the writes happen on the UI thread, so the field is volatile. The check before decoding is only an economy; the check on the main thread is the one that guarantees correctness, because binding, recycling and delivery all run there and cannot interleave.

The old picture must also go as soon as a holder takes a new name. Otherwise a reused tile would show the previous theme until its own image arrived, which is exactly what the task rules out. I clear the image at the start of each load, and again in onViewRecycled together with boundName. The second clearing means that a holder waiting in the pool neither accepts a late result nor keeps a large bitmap alive for nothing.

For the check mark I use RecyclerView's payload mechanism. The click handler now calls notifyItemRangeChanged over all items with a private marker object, and the bind overload that takes payloads sees the marker and runs only the check mark comparison. Any bind without the marker falls through to super, which leads to the ordinary full bind. An item that is held just off screen may still get a full bind when it comes back, which is fine, since the promise is about pictures already on screen. A payload also lets the default item animator keep the same view instead of cross-fading between two.

A narrower choice would be to notify only the old and the new position. I decide against it because the saved theme lives in SharedPrefs and not in this adapter. If the other screen changes the theme while this list is alive, the position computed from the saved name is not necessarily the one where this list still shows a mark, and the stale mark would survive. The current full refresh corrects that case by accident, and I want to keep that. Comparing names for the handful of visible tiles costs next to nothing.

Concretely, take twelve themes with six tiles on screen, "forest.jpg" saved, and a tap on "ocean.jpg". Under the present lines the name is saved and all six visible tiles are bound in full: six comparisons and six decodes, all on the UI thread. Under the new lines the name is saved, the range from 0 with a count of 12 is marked with the payload, and the six visible tiles each compare their name once. The forest tile hides li_check, the ocean tile shows it, and no decode is started for any of the six.

The comparison itself stays equalsIgnoreCase, so a saved value of "Forest.jpg" still marks "forest.jpg", both on a full bind and on a check mark refresh. Both paths go through the same helper, so they cannot drift apart. If a tap arrives while a tile is still waiting for its picture, the check mark refresh leaves boundName untouched, and the pending result is still accepted.

Failure behaviour deserves a thought, because moving work to another thread can hide errors. I hand the work to the pool with execute and not submit, since submit would store an exception in a future that nobody reads. With execute, an unexpected runtime exception from decoding still surfaces as an uncaught one. If the helper returns null for an unreadable asset, the null reaches setImageBitmap as it does today and the tile stays empty.

Two things still have to be checked outside this class. Utils.getBitmapFromAsset has to be safe on a worker thread; it probably only opens an asset stream and decodes it, which is fine, but any shared state inside it would matter with two workers. The two item layouts should also give img_wallpaper a size that does not depend on its content. If the height came from the bitmap, an empty tile would collapse and the list would jump as images arrive.

A test should pin down the parts that are easy to break later. A holder bound to one name and then to another, with the first decode finishing last, must end up with the second picture. A recycled holder must ignore a late result. A tap must move the check mark from the old tile to the new one while the image views on screen keep the drawable they already have. The saved value and the THEME_WALL_CHANGE announcement should be asserted alongside, since screens that react to the theme probably depend on both.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallpaper images found in the app's assets as a selectable grid or horizontal strip,
  * marking the one saved as the current theme. The asset names are read once when the adapter is
- * built. A click saves the chosen name through SharedPrefs, redraws all items so the check mark
- * moves, and posts a THEME_WALL_CHANGE intent on the default EventBus.
+ * built; the pictures are decoded in the background and appear in their tiles when ready. A click
+ * saves the chosen name through SharedPrefs, refreshes the check marks, and posts a
+ * THEME_WALL_CHANGE intent on the default EventBus.
  */
 package com.midafen.speed.browser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.viewHolder> {
+
+    // Marks a change that concerns only the check marks, not the pictures.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // Shared by all adapters, so no screen has to shut it down.
+    private static final Executor DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     Context context;
     ArrayList<String> drawableList = new ArrayList<>();
@@ -71,19 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCheck(holder, drawableList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
-
-
-        // Names are compared ignoring case, so the saved theme still matches if its letter case
-        // differs.
-        if (drawableList.get(holder.getAdapterPosition()).equalsIgnoreCase(SharedPrefs.getCurrentTheme(context))) {
-            holder.li_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.li_check.setVisibility(View.GONE);
-        }
-
-        // The bitmap is decoded from assets on every bind.
-        holder.img_wallpaper.setImageBitmap(Utils.getBitmapFromAsset(drawableList.get(holder.getAdapterPosition()), context));
+        String name = drawableList.get(position);
+        showCheck(holder, name);
+        loadWallpaper(holder, name);
 
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +106,53 @@
                     return;
                 }
                 SharedPrefs.setCurrentTheme(drawableList.get(holder.getAdapterPosition()), context);
-                // A full refresh, because both the previously selected item and the new one must
-                // update their check marks.
-                notifyDataSetChanged();
+                // Every item compares itself with the saved theme again, but the pictures on
+                // screen are left alone.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
 
                 // Subscribers receive a plain Intent whose action names the change; no extras are
                 // attached.
                 EventBus.getDefault().post(new Intent("THEME_WALL_CHANGE"));
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundName = null;
+        holder.img_wallpaper.setImageDrawable(null);
+    }
+
+    private void showCheck(viewHolder holder, String name) {
+        // Names are compared ignoring case, so the saved theme still matches if its letter case
+        // differs.
+        if (name.equalsIgnoreCase(SharedPrefs.getCurrentTheme(context))) {
+            holder.li_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.li_check.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadWallpaper(final viewHolder holder, final String name) {
+        holder.boundName = name;
+        holder.img_wallpaper.setImageDrawable(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have moved on while this load was waiting.
+                if (!name.equals(holder.boundName)) {
+                    return;
+                }
+                final Bitmap bitmap = Utils.getBitmapFromAsset(name, context);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (name.equals(holder.boundName)) {
+                            holder.img_wallpaper.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
         });
     }
@@ -119,6 +172,8 @@
         LinearLayout li_check;
         CardView card_main;
         ImageView img_wallpaper;
+        // Name of the wallpaper this holder stands for, null once recycled; also read by DECODER.
+        volatile String boundName;
 
         public viewHolder(View view) {
             super(view);
